The launch run never gets past a screen that moves on after a delay, such as a splash that opens the next activity a second later. Draining the main looper only runs work that is already due and never moves its clock forward. Delayed main-thread work should come due as real time passes, so the run follows the flow a device would show.

Today both waiting loops, the quiet-period loop in start and the settling loop in show, call idle() on the main looper's shadow and then sleep 20 ms of real time. The sleep lets background threads run and post their results, and idle() runs whatever is queued on the main thread. But idle() only runs messages that are due at the looper's current simulated time. Under Robolectric that clock is separate from the wall clock and does not move on its own: Thread.sleep advances System.currentTimeMillis but not SystemClock.uptimeMillis. Anything posted with postDelayed or sendMessageDelayed therefore stays queued forever. The comment on the quiet deadline even assumes screens started at 1 s and 5 s, which such delayed posts are the usual way to produce.

Take a launcher that probably does postDelayed(startMain, 1000) in onCreate. At present, show runs 100 idle() calls while the simulated clock stays where setup left it, so the message never fires. The start loop then sees no recorded intent for 8 wall seconds and prints the welcome screen a second time, unfinished, and never reaches the next one. With the clock stepped alongside the sleep, each pass moves looper time forward by 20 ms. After about 50 passes inside show, the 1000 ms message comes due, runs, and records the intent. The start loop then picks it up and builds the next screen.

The shadow already offers idleFor(time, unit), which advances the looper clock by the given span and runs every message that falls due inside it, in order. Advancing SystemClock separately and then calling idle() would do the same in two calls that must be kept together. I keep the real Thread.sleep(20) as well, because background threads such as the calls to the stand-in backend need wall time, not looper time, to finish and post. Pairing 20 ms of looper time with 20 ms of sleep keeps the two clocks moving at about the same rate. A screen that waits 1 s on the main thread and one that waits 1 s on a worker then behave alike. Both loops need the same pair, so I put it in one small helper and call it from both. That way they cannot drift apart. The helper needs a TimeUnit import.

The quiet deadline stays on the wall clock, so the 8-second rule and the "started at 1 s and 5 s end near 13 s" arithmetic still hold. The comment in show that speaks of 100 idles and wall time becomes wrong, so I reword it to say that both background work and delayed main-thread work get about 2 seconds. Work due later than that still runs, just in the start loop afterwards.

A check worth making is a flow whose launcher forwards only after a delay. The printout should then list the second screen, and the first should appear marked finished if it calls finish. A delay longer than 10 seconds still ends the run early, as the quiet rule intends.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on its host: the stand-in backend on this machine, then the launcher activity
@@ -49,8 +50,7 @@
 		// only after 8 quiet seconds: screens started at 1 s and 5 s end the run near 13 s.
 		long quietUntil = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < quietUntil) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			step();
 			// Robolectric records startActivity calls instead of performing them. This takes the
 			// next recorded intent off the queue, so each one is built once.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,12 +68,19 @@
 		show(screen);
 	}
 
+	// Lets 20 ms pass on both clocks: the main looper's simulated clock, which idle() alone never
+	// moves, so postDelayed and sendMessageDelayed work comes due as it would on a device; and the
+	// wall clock, so background threads get time to post their results.
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+		Thread.sleep(20);
+	}
+
 	private static void show(Activity screen) throws InterruptedException {
-		// 100 idles 20 ms apart give background work about 2 seconds of wall time to post its
-		// results before the tree is read.
+		// 100 steps give background work about 2 seconds of wall time, and delayed main-thread
+		// work about 2 seconds of looper time, to post their results before the tree is read.
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			step();
 		}
 		List<String> texts = new ArrayList<String>();
 		List<String> buttons = new ArrayList<String>();
